A failed login often does not say why it failed. When the server answers with a non-2xx status, the failure carries only text such as "HTTP 400", even if the reply body holds a msg explaining the refusal. When a 2xx reply has a nonzero code and an empty msg, the failure message is empty too.

A failed login should carry the server's own msg whenever there is a usable one. Otherwise it should keep the status text for HTTP errors and "请求失败" for nonzero codes. The exception types and successful logins should stay as they are.

The purpose of a failed Result here is to tell whoever asked for the login what went wrong, and the present code drops that information in two ways. The first is the status check: as soon as isSuccessful is false, the function returns an IOException whose text is "HTTP " plus the code. The body has not been read at that point, so anything the server wrote in it is lost when the response closes.

The second is in the nonzero code branch. The message picked from the reply goes through msg ?: "请求失败", which only catches null. An empty string or a run of spaces is not null, so it becomes the exception's message as it stands. Any screen that prints the message then shows an empty error, although a generic text is available for exactly this situation.

Take a 400 reply with the body {"code":1,"msg":"验证码错误"}. Today the result is IOException("HTTP 400"); with the change it is IOException("验证码错误"), assuming the body decodes as LoginResp. Take a 200 reply with {"code":1,"msg":""}. Today it ends as Exception("") and afterwards as Exception("请求失败"). One caller posts a phone together with a code to /user/login-with-code, and there a wrong code and a server fault are very different things for the person logging in.

I want one rule for what counts as a usable message, so a small private function takes a LoginResp and returns its msg unless that is null or blank. The nonzero branch currently chooses the message through a when over many reply types, yet the body is always decoded as LoginResp, so only that branch can ever match. Putting the blank check behind that when would keep a list of cases that cannot happen, so casting and asking the shared function is simpler and gives the same text for every non-blank msg.

For the HTTP error path I decode the body as LoginResp as well, rather than picking msg out of a raw JSON tree. That keeps a single view of the reply format and relies on the decoder already in use. The cost is that an error body whose other fields do not fit LoginResp fails to decode, in which case the status text remains. I accept that, because the outcome is then no worse than today.

Falling back must be dependable, since error replies are where odd bodies turn up. A proxy's HTML page or an empty body makes the decoder throw, and if that reached the outer catch, the caller would get a parser complaint in place of "HTTP 502". So the decoding failure is caught next to the decoding and turned into null; serialization exceptions are IllegalArgumentExceptions, which keeps that catch narrow. Reading the body can also fail if the connection drops halfway, and I swallow that for the same reason: the status is already known and is the more useful fact. Malformed JSON in a 2xx reply still goes to the outer catch as it does now.

Both exception classes stay put: IOException for a bad status, plain Exception for a nonzero code. What a caller can notice is the message text. If some code compares the message with "HTTP 401" or similar, it would stop matching when the server supplies a msg; that is probably not done, but it is worth checking. A contradictory reply, such as status 500 with a msg reading "success", would now surface that msg. I leave that alone, because requiring a nonzero code could discard real explanations from replies that omit the code.

Tests should pin down the 400 reply with a msg, the same status with a blank msg, with HTML and with an empty body, the last three all yielding "HTTP 400". For a 200 reply with code 1, they should cover a normal msg passed through unchanged, and null, empty and all-space values each giving "请求失败". The comments describing rejection and the outer catch also need to be brought in line, because they would otherwise describe the old handling.

@@ -1,8 +1,10 @@
 /*
  * Sends one login POST through the shared Backend client and turns the reply into a
- * Result<LoginResult>. execute builds the request and runs the call. It rejects a non-2xx status
- * or a missing body, then decodes the JSON as LoginResp. A nonzero code becomes a failure carrying
- * the server message; otherwise the data fields are copied into LoginResult with defaults.
+ * Result<LoginResult>. execute builds the request and runs the call. A non-2xx status becomes a
+ * failure carrying the message from its body, or the bare status when the body holds none. A
+ * missing body is rejected; any other is decoded as LoginResp. A nonzero code becomes a failure
+ * carrying the server message, or a generic text when that is blank; otherwise the data fields
+ * are copied into LoginResult with defaults.
  * Exceptions thrown on the way come back as a failed Result instead of propagating.
  */
 package com.selrazo
@@ -27,7 +29,13 @@
         // early returns below leave execute itself, and use still closes the response on each of
         // them.
         Backend.client.newCall(req).execute().use { res ->
-            if (!res.isSuccessful) return Result.failure(IOException("HTTP ${res.code}"))
+            if (!res.isSuccessful) {
+                // The status is already known here, so a body that cannot be read is treated like
+                // one without a message instead of replacing the status with a read error.
+                val errorBody = runCatching { res.body?.string() }.getOrNull()
+                val msg = errorBodyMessage(errorBody)
+                return Result.failure(IOException(msg ?: "HTTP ${res.code}"))
+            }
             val bodyStr = res.body?.string() ?: return Result.failure(IOException("空响应"))
             // The body is always decoded as LoginResp, so the LoginResp branch of the next when
             // supplies the code. Malformed JSON throws here and ends in the catch.
@@ -57,20 +65,9 @@
             }
             // Zero means success; any other code, such as 1, stops here with a failure.
             if (code != 0) {
-                val msg = when (resp) {
-                    is LoginResp -> resp.msg
-                    is SmsSendResp -> resp.msg
-                    is VerifyResp -> resp.msg
-                    is UserResp -> resp.msg
-                    is UnitResp -> resp.msg
-                    is FeedbackResp -> resp.msg
-                    is WithdrawResp -> resp.msg
-                    is WithdrawInfoResp -> resp.msg
-                    is WithdrawApplyResp -> resp.msg
-                    else -> { "请求失败" }
-                }
-                // A null msg from the server falls back to the same generic text as the else
-                // branch.
+                // resp is always a LoginResp. A null or blank msg from the server falls back to
+                // the generic text.
+                val msg = usableMessage(resp as LoginResp)
                 return Result.failure(Exception(msg ?: "请求失败"))
             }
 
@@ -90,8 +87,22 @@
             )
         }
     } catch (e: Exception) {
-        // IOExceptions, serialization errors and any other Exception all end up here as a failed
-        // Result.
+        // Only trouble with the body of a non-2xx reply is dealt with earlier; any other Exception
+        // ends up here as a failed Result.
         Result.failure(e)
     }
+
+    /**
+     * Reads the server message from the body of a non-2xx reply. Returns null when there is no
+     * body, when it is not a LoginResp (an HTML error page, for example) or when msg is blank.
+     */
+    private fun errorBodyMessage(text: String?): String? = try {
+        text?.let { usableMessage(Backend.json.decodeFromString<LoginResp>(it)) }
+    } catch (e: IllegalArgumentException) {
+        // Serialization errors are IllegalArgumentExceptions.
+        null
+    }
+
+    /** Returns the msg of the reply, or null when it is missing or blank. */
+    private fun usableMessage(resp: LoginResp): String? = resp.msg?.takeIf { it.isNotBlank() }
 }
